When the deadline path ends without a drag, only the last change in the current event decides between Up and Cancel. If an event carries several changes and the lifted one is not last, the gesture is reported as Cancel, and that change never gets its a() call. The same release should not depend on list order.

Up should be returned when any change in the event passes be0.h, and every such change should get a(). If none passes, or the list is empty, the outcome should be Cancel. Drag reporting should stay as it is.

The deadline path ends in dragResult, which picks one of three outcomes. It returns fu.Drag when result is not null and the masked bits of l.element differ from the fixed pattern. In every other case it takes j.j.x.a.last(), asks be0.h about that one change, and returns fu.Up after calling a() on it, or fu.Cancel. The Drag half looks sound to me. The weakness is in the other half.

The trouble is the word last. The expression reads from a list, so an event can hold more than one change, and nothing in these lines says that the interesting one stands at the end. With two fingers down, the position of the lifted one probably follows some ordering of the pointers and not what the user did. The outcome then rests on an accident of order. I call a change for which be0.h is true a release, because that is the test that leads to Up.

Take an event with changes A and B, in that order, where be0.h is true for A and false for B, and let result be null. Today t is B, the test fails, and the method returns fu.Cancel. A is never looked at and a() is never called on it. Swap the two so that the list is B, A, and the present lines pick A, call a() on it and return fu.Up. It is the same release with a different answer.

With the new lines both orders agree. The scan goes through the whole list, collects A alone, calls a() on A and returns fu.Up, whether the list is A, B or B, A. An event with a single change behaves as it does now: if be0.h is true for it, it gets a() and the result is fu.Up, and otherwise the result is fu.Cancel.

I consider requiring every change to be a release before returning Up. That would also remove the dependence on order, but it would turn some of today's Up results into Cancel: the list B, A from above gives Up now and would stop doing so. Accepting any release only moves results in one direction. Whenever the last change passes be0.h the answer is still Up, and the only results that turn from Cancel to Up are those where an earlier change passes.

Another choice is to replace last() with a search for the first matching change and keep the rest of the branch. That fixes the returned value, but if two changes are releases in the same event, only one of them gets a(). The current code pairs Up with an a() call on the change that caused it, and I want to keep that pairing for each release, not for an arbitrary one of them. So for a list where both A and B pass be0.h, today only B gets a(), and afterwards both do.

That leads to collecting first and acting afterwards. I do not want to assume how a() on one change relates to be0.h on another, so every change is judged before a() is called on any. The price is a small list for each gesture that ends without a drag, which is nothing next to waiting for input. The scan keeps the cast to PointerInputChange that the present line already makes for the last element, and now applies it to each element. The elements of one list are probably all of that type, but it is an assumption the old line made for one element only.

An empty list is the remaining edge. last() throws NoSuchElementException on one, so the branch would fail instead of giving an outcome. An event without changes is probably rare or impossible in practice, but with a scan the case answers itself: no release is found, and the result is fu.Cancel. That is a visible difference from an exception, and it is the sensible one, because nothing was lifted.

The Drag test must keep its place in front. If result is a change and the masked bits differ from the pattern, fu.Drag is returned and the list is not touched at all, even if it contains a release. Scanning earlier would call a() on changes during a drag, which the present code does not do. When result is present but the bits match the pattern, the code falls through to the release check, exactly as it does for a null result. I note at the call that a null value rules out only Drag, since it is easy to read it as a cancellation.

I split the release half out of dragResult into a method that chooses between Up and Cancel, with a second one that does the scan. Left inside the branch, the loop and the empty check would sit two levels deep in an if expression. dragResult keeps its name, its parameters and its call, so the suspension logic around it is not involved. The comment in the branch says that the last change decides, which stops being true, so it has to go, and the header summary should mention the wider look at the event.

Tests should pin the order first: a release followed by an unlifted change, and the reverse, both with a null result, must each give fu.Up with a() called on the release only. Two releases in one event must both get a(). A list without a release and an empty list must give fu.Cancel with no a() call.

One more test should hold the Drag side still: a non-null result, bits that differ from 9205357640488583168 under the mask, and a release in the list must give fu.Drag with no a() call made here. What remains to check is whether the caller treats Up as meaning that no pointer is down any more. It probably does not, because today's code already returns Up when the last change is lifted and an earlier one is not.

@@ -3,8 +3,9 @@
  * chosen by caseIndex. The resumed flag tracks the block's single suspension point. invoke casts
  * the receiver to AwaitPointerEventScope, and create copies the constructor values into a fresh
  * instance, so each call starts with resumed false. Mode 0 awaits hv.c with the deadline, and
- * dragResult turns the outcome into fu.Drag, fu.Up or fu.Cancel. Mode 1 keeps awaiting tj1.b until
- * a change's b reaches 40 past the starting change's b.
+ * dragResult turns the outcome into fu.Drag, fu.Up or fu.Cancel. Without a drag, all changes of the
+ * current event are looked at, so a release counts wherever it stands in the list. Mode 1 keeps
+ * awaiting tj1.b until a change's b reaches 40 past the starting change's b.
  */
 package unnamed
 
@@ -75,6 +76,7 @@
                     return suspended
                 }
             }
+            // A null value rules out Drag only. A release in the current event can still give Up.
             return dragResult(value, l, j)
         } else {
             val h: Long
@@ -115,21 +117,52 @@
         }
     }
 
+    /**
+     * Drag is settled from result and l alone, and the changes of the event are left untouched
+     * then. Every other case goes to releaseResult, which looks through those changes.
+     */
     private fun dragResult(result: Any?, l: Ref.LongRef, j: AwaitPointerEventScope): Any? {
         // Drag is reported only when an event arrived and the masked bits of l.element differ from the
         // fixed pattern.
         return if ((result as PointerInputChange?) != null && (l.element and 9223372034707292159L) != 9205357640488583168L) {
             fu.Drag
         } else {
-            // When no event came or the pattern matched, the last change in j.j.x.a decides the
-            // outcome: if be0.h is true, a() is called on it and Up is returned, otherwise Cancel.
-            val t = j.j.x.a.last() as PointerInputChange
+            // No event came or the pattern matched, so the releases decide between Up and Cancel.
+            releaseResult(j)
+        }
+    }
+
+    /**
+     * Returns Up when at least one change in j.j.x.a is a release, and Cancel when none is. An
+     * empty list holds no release, so it gives Cancel as well.
+     */
+    private fun releaseResult(j: AwaitPointerEventScope): Any? {
+        val released = releasedChanges(j)
+        if (released.isEmpty()) {
+            return fu.Cancel
+        }
+        // a() is called on every release, not just on one of them.
+        for (t in released) {
+            t.a()
+        }
+        return fu.Up
+    }
+
+    /**
+     * Collects the releases in j.j.x.a, which are the changes for which be0.h is true, in list
+     * order. The caller gets them all before it calls a() on any, so that no such call can sway
+     * how a later change is judged.
+     */
+    private fun releasedChanges(j: AwaitPointerEventScope): List<PointerInputChange> {
+        val released = ArrayList<PointerInputChange>()
+        // Example: with two changes where only the first is a release, the result holds that first
+        // change, and it would be the same if the two were swapped.
+        for (item in j.j.x.a) {
+            val t = item as PointerInputChange
             if (be0.h(t)) {
-                t.a()
-                fu.Up
-            } else {
-                fu.Cancel
+                released.add(t)
             }
         }
+        return released
     }
 }
